On the last question of the module 6.1 test, pressing Prev with an option selected throws that choice away. When the learner returns, the question is blank, or shows an older saved answer, and has to be answered again. Every other question remembers what was picked. The last question should remember it too: going back and returning should show the latest choice, ready to finish. Going back must still send nothing to the server from the last question, and finishing must still submit the answer. Stepping back from there should look and behave like any other move between questions.

The Prev handler works out which radio button is checked, puts the matching letter in optionToSubmit, and then asks whether the current question is the last one by comparing mMcqTestDataList.size() - 1 with i. If it is not the last, the handler calls checkMcq("PREV"). If it is, it writes a log line, decrements i and calls setMcqData. That second path never puts the letter anywhere that outlives the move, so the choice is lost, and the comment above the handler even says the choice is dropped there.

The place where choices are remembered is ansMap. Its own description says it is filled from server answers on start and after each stored answer, and that it is used to restore a selection. The last question's Prev path triggers neither of those, so a question left that way has no entry, or keeps whatever older entry it had. The four branches repeat the same mistake, one per option.

Take five questions with ids 11 to 15, the learner on i = 4, option b checked and no saved letter for 15. Under the present lines Prev sets optionToSubmit to "b", finds that 4 is the last index, makes i equal to 3 and redraws. ansMap still has nothing for 15. When the learner comes forward again there is nothing to restore for 15, so b has to be picked again before the test can be finished. With the new lines, 15 maps to "b" before i becomes 3, and b is there on return.

The second case is less obvious and more troubling. Suppose ansMap already holds "a" for 15 and the learner changes it to c, then goes back to check something. Today the map still says "a", so the question later comes back with a selected, and a learner who trusts the screen finishes with the answer they had just rejected. With the new lines the entry becomes "c", and c is what reappears.

One tempting fix is to treat the last question like the others and post the answer on Prev. I don't want that. The present handler deliberately avoids a request there, most likely because the server takes an answer to the final question as the end of the test, and pressing Prev must not finish it. So the choice has to be kept on the device until the learner presses the final Next.

Keeping it in ansMap raises a question, because that map also decides whether an answer can be skipped as already sent. The condition in checkMcq covers this: the skip applies only when the letter is equal and it is not the case that dir is "NEXT" and i is the last index. A letter recorded locally for the last question can therefore never suppress the final submission. For 15 with "b" recorded, dir "NEXT" and i = 4, the second half is false and the code goes on to send. That makes a separate field for an unsent last answer unnecessary.

I put the rule in checkMcq and not in the handler. When dir is "PREV" and i is the last index, it records optionToSubmit under the current question id just before the unchanged-answer test. That test then finds an equal letter, and the "NEXT" exclusion does not apply, so the existing local move runs with no request. All four handler branches shrink to setting the letter and calling checkMcq("PREV"), and the size comparison is written once. The four log lines go away with the branches that held them.

Going through the local move also changes how stepping back from the last question looks. It should get the same reset as other moves, probably the animation, the cleared selection and the scroll to the top, where today the handler only redraws. I think that is right. Today the last question's radio button stays checked until setMcqData overrides it, and if the previous question had no usable saved letter, the wrong option would appear selected there.

An empty question list behaves as before. With no questions, size() - 1 is -1 and i is 0, so the present handler already calls checkMcq with an option checked, and the guard at its top shows the toast and returns before my new condition reads the list. The branch for nothing checked stays as it is, since there is no choice to keep. Callers open this screen and answer with the first option through to the end, or open it offline and then answer online; neither depends on losing a choice on Prev.

Several comments become wrong and need to follow: the class summary, the description of ansMap, the one above the Prev handler and the one on checkMcq, which claims a local move happens only when the server has the exact answer. A test should pick b on the last question, press Prev, and check that no request goes out and the previous question appears; then press Next and find b checked, and Next again to see "b" submitted. A second should begin with a saved "a", switch to c, and expect c after the same round trip.

@@ -3,8 +3,9 @@
  * onCreate works out the submodule id and sends a "start" request, and the "ok" reply fills
  * mMcqTestDataList and sets the index i to the first unanswered question. The Next and Prev
  * handlers turn the checked radio button into a letter, and checkMcq either moves locally or posts
- * an "answer" request whose reply records the letter in ansMap and moves i. An "exam finish" reply
- * stores the next submodule id and shows a popup that opens the next activity.
+ * an "answer" request whose reply records the letter in ansMap and moves i. Prev on the last
+ * question records the letter without a request. An "exam finish" reply stores the next submodule
+ * id and shows a popup that opens the next activity.
  */
 package com.belberex.leveltwo.activities.module6;
 
@@ -85,8 +86,9 @@
     private List<MMcqTestData> mMcqTestDataList = new ArrayList<>();
     /**
      * Maps question id (as a string) to the chosen letter; it is filled from server answers on
-     * start and after each stored answer, and is used to restore a selection and to skip resending
-     * an unchanged answer.
+     * start, after each stored answer, and when Prev leaves the last question. It is used to
+     * restore a selection and to skip resending an unchanged answer. The letter of the last
+     * question may be unknown to the server until the final Next, which is never skipped.
      */
     private HashMap<String, String> ansMap = new HashMap<>();
     private MMcqTestData mMcqTestData;
@@ -194,50 +196,25 @@
                 }
             }
         });
-        // With an option checked, Prev submits it first unless this is the last question, where
-        // the choice is dropped and the index steps back locally. For example, with 5 questions, i
-        // = 4 and option b checked, i becomes 3 and no request is sent.
+        // With an option checked, Prev goes through checkMcq, which submits a changed choice, or on
+        // the last question only remembers it. For example, with 5 questions, i = 4 and option b
+        // checked, b is kept for that question, i becomes 3 and no request is sent.
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isConnected()) {
                     if (rbtnOpt1.isChecked()) {
                         optionToSubmit = "a";
-                        if (mMcqTestDataList.size() - 1 != i) {
-                            checkMcq("PREV");
-                        } else {
-                            Log.e("1", "Prev");
-                            i--;
-                            setMcqData();
-                        }
-
+                        checkMcq("PREV");
                     } else if (rbtnOpt2.isChecked()) {
                         optionToSubmit = "b";
-                        if (mMcqTestDataList.size() - 1 != i) {
-                            checkMcq("PREV");
-                        } else {
-                            Log.e("2", "Prev");
-                            i--;
-                            setMcqData();
-                        }
+                        checkMcq("PREV");
                     } else if (rbtnOpt3.isChecked()) {
                         optionToSubmit = "c";
-                        if (mMcqTestDataList.size() - 1 != i) {
-                            checkMcq("PREV");
-                        } else {
-                            Log.e("3", "Prev");
-                            i--;
-                            setMcqData();
-                        }
+                        checkMcq("PREV");
                     } else if (rbtnOpt4.isChecked()) {
                         optionToSubmit = "d";
-                        if (mMcqTestDataList.size() - 1 != i) {
-                            checkMcq("PREV");
-                        } else {
-                            Log.e("4", "Prev");
-                            i--;
-                            setMcqData();
-                        }
+                        checkMcq("PREV");
                     }else{
                         // With nothing checked, it steps back without a request; setMcqData hides
                         // this button when i is 0, which keeps this path from running at the first
@@ -413,7 +390,8 @@
 
     /**
      * dir is "NEXT" or "PREV". The method either moves locally, when the server already has this
-     * exact answer, or sends an "answer" request, whose reply moves i.
+     * exact answer or when Prev leaves the last question, or sends an "answer" request, whose
+     * reply moves i.
      */
     private void checkMcq(String dir) {
         // No question is loaded when the start request failed or was not sent (offline at
@@ -421,6 +399,11 @@
         if (mMcqTestDataList.isEmpty()) {
             Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
             return;
+        }
+        // Prev on the last question sends nothing, so the choice is recorded here. The check below
+        // then takes the local move, and the final Next still submits the letter.
+        if (dir.equals("PREV") && mMcqTestDataList.size() - 1 == i) {
+            ansMap.put(String.valueOf(mMcqTestDataList.get(i).getQuestionid()), optionToSubmit);
         }
         // An unchanged answer is not sent again
         if (ansMap.containsKey(String.valueOf(mMcqTestDataList.get(i).getQuestionid()))) {
